The place list used by the city and area pickers has no way to narrow its rows. Screens that offer a search box must build a separate matching list themselves and then either create a new adapter or swap the data in, which repeats the matching logic on each screen. The adapter also cannot back a text field that filters as the user types, because it offers no filter. The adapter should narrow its rows to places whose name or pincode contains the typed text, ignoring case. Clearing the text should bring back the full list.

The adapter holds one list, `listaddress`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the place id, name and pincode of the entry at the given position. The list only changes in two ways: through the constructor, or through `refreshData`, which swaps the reference and leaves notification to the caller. Searching is not the adapter's job today. A picker screen that wants to search has to filter the list itself. The city picker does this by building a `tempArrayList` and passing it to `refreshData`. The area picker builds a `tempArrayList` and constructs a whole new `PlaceAdapter` around it. That is the same matching done twice, and each screen can drift from the other.

A second gap follows from the first. The adapter does not implement `Filterable`, so it cannot back an auto-complete field, which needs an adapter that is both a list adapter and filterable. The fix for both is for the adapter to implement the platform's `Filterable` contract with its own `Filter`. The screens can then call `getFilter().filter(text)` instead of matching by hand.

Filtering needs a second list. The rows shown must become the matches, but the unfiltered entries must stay available so that a shorter or cleared query can be matched again. I keep `listaddress` as the list that is displayed, because `getCount`, `getItem` and `getView` already read from it and none of them needs to change. I add a field holding the complete list. The constructor assigns the incoming list to both fields. While no filter has run, the adapter therefore behaves exactly as it does now: every spinner that is handed a `PlaceAdapter` for cities or areas sees the same count and the same rows.

`refreshData` has to be changed as well. If it only swapped `listaddress`, the next filter call would search the old complete list, and the new data would vanish as soon as the user typed. So it also makes the new list the filter source. The current doc comment says it does not call `notifyDataSetChanged`. I keep that behaviour, because the city picker probably notifies on its own after calling it, and an extra call would not be what the task asks for. I rewrite the comment to say the list also becomes the source for filtering, that any filter result being shown is dropped, and that notification is still left to the caller.

For matching, I compare against the place name and the pincode. Those are what a user types into a place search, and the row shows both. The place id is an internal key, so I leave it out. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A field matches if it contains the query anywhere. That way "band" finds "Bandra", and the first digits of a pincode find every place under that code prefix. I wrap the comparison in a small helper that takes an `Object` and treats null as no match. The getters already go straight into `setText` and string concatenation in `getView`, so any of them could come back null for a badly formed entry, and the helper should not throw on that. Calling `toString` also means I assume nothing about the getters' exact return types beyond what `getView` already relies on.

An empty or whitespace-only constraint puts back the complete list itself, the same reference the caller handed in, rather than a copy. That matters because after the filter is cleared, `listaddress` points at the caller's list again, just as it did before any filtering. Whatever a screen does to its own list after that is reflected in the rows exactly as it is today.

Here is an example with three entries: Andheri with pincode 400053, Bandra with 400050 and Thane with 400601. Today there is no filter to call, so a query of "4000" does nothing unless the screen builds its own list. With the filter, "4000" matches the pincodes of Andheri and Bandra. `publishResults` sets `listaddress` to those two and notifies, so `getCount` returns 2 and `getItem(1)` is Bandra. A query of "AND" lower-cases to "and", which is contained in both "andheri" and "bandra", so the result is the same two rows. An empty query gives all three entries again, in their original order, since the complete list itself is put back.

`performFiltering` runs on a worker thread, while the main thread may swap lists through `refreshData`. So the worker reads the complete-list field once into a local copy at the start and iterates only over that copy. It never iterates the field directly while the reference might change underneath it. The results are assigned in `publishResults`, which the framework runs on the main thread, so `listaddress` is only written where `getView` reads it. One race is left. If `refreshData` is called while a filter is still in flight, the late publish shows matches from the previous data. The next keystroke corrects that, and the synchronous matching the screens do today has the same limit from the user's point of view, so I accept it rather than add locking.

The cast in `publishResults` is unchecked. It is always safe, because `performFiltering` only ever stores a `List<PlaceBeen>` there. I annotate the method rather than the class so the suppression stays narrow. The filter instance is created lazily and reused, because `Filter` queues requests per instance: repeated keystrokes replace pending work instead of piling up parallel runs.

Callers keep working unchanged. The constructor signature, `getItem`, `getItemId` and `refreshData` keep their names and parameters. The city picker's `adapter.getItem(position)` returns the entry from the list currently shown, which is what a tap on a filtered row should give. The header comment says that `getItem` and `getItemId` index into "the backing list". I reword it so that it is clear the position refers to the rows currently shown, which may be a filtered subset, and that the adapter now filters by name or pincode. The imports for `Filter`, `Filterable` and `Locale` have to be added, and the class declaration has to implement `Filterable`.

A test should check the following. After construction, `getCount` equals the size of the given list. Filtering on a pincode prefix or on a mixed-case fragment of a name leaves only the matching entries, in their original order. An entry with a null name or pincode is skipped rather than causing a crash. Clearing the query restores the original list reference. Finally, `refreshData` followed by a filter searches the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaceBeen entries as place_details rows, each with a place id, a name and a
  * pincode. Rows are recycled through a MyViewHolder kept in the view tag. getItem and getItemId
- * index straight into the backing list by position.
+ * index straight into the rows currently shown by position. The rows can be narrowed through
+ * getFilter to places whose name or pincode contains the typed text.
  */
 package com.lornelin.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lornelin.bean.PlaceBeen;
@@ -18,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlaceAdapter extends BaseAdapter {
+public class PlaceAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	List<PlaceBeen> listaddress = new ArrayList<>();
@@ -29,10 +33,16 @@
 	MyViewHolder viewHolder;
 	PlaceBeen product;
 	PlaceBeen rowItem;
+	/**
+	 * The complete, unfiltered list; listaddress holds the rows currently shown.
+	 */
+	List<PlaceBeen> allPlaces = new ArrayList<>();
+	PlaceFilter placeFilter;
 
 	public PlaceAdapter(Context context, List<PlaceBeen> listbean) {
 		mContext = context;
 		listaddress = listbean;
+		allPlaces = listbean;
 
 		Log.d("listitems", "" + listaddress);
 	}
@@ -93,15 +103,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to places whose name or pincode
+	 * contains the typed text, ignoring case. An empty constraint restores the
+	 * full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	// Filters against the complete list handed to the constructor or refreshData
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PlaceBeen> source = allPlaces;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<PlaceBeen> matches = new ArrayList<>();
+			for (PlaceBeen place : new ArrayList<>(source)) {
+				if (containsText(place.getPlaceName(), query)
+						|| containsText(place.getPincode(), query)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listaddress = (List<PlaceBeen>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Class holding the child view items
 	private class MyViewHolder {
 		TextView txtpaceid, txtpacename, txtpincode;
 	}
 
 	/**
-	 * Swaps the backing list reference but does not call notifyDataSetChanged.
+	 * Swaps the backing list reference and makes it the new source for
+	 * filtering, which drops any filter result currently shown. It still does
+	 * not call notifyDataSetChanged.
 	 */
 	public void refreshData(List<PlaceBeen> listbean) {
 		this.listaddress = listbean;
+		this.allPlaces = listbean;
 	}
 }
